If the user presses the "payment complete" button when no order id was passed in, only the countdown starts. When it reaches zero nothing happens, and the back key is swallowed. The user is left on a dead screen with no way out. The wait should end like a failed check once the countdown runs out, and a countdown that is still running should not act after the flow has already been left.

Today completePay hides the pay buttons, shows the countdown layout and starts an anonymous CountDownTimer whose onFinish is empty. It calls startPolling only when orderId is non-null and non-empty. With a poll running, the outcome comes from checkOrderStatus and the sixth-tick finishCheck, so the empty onFinish does no harm. With no order id, though, nothing but the customer service link ever calls finishCheck or exitCheckFlow. The pay layout holding the cancel button is probably the one just hidden, and onResume consumes the back key's ACTION_UP. The pay dialog stays open, SdkCommonController.paying stays true, and the countdown text freezes at its last value.

The fix belongs where the gap is, in the countdown's onFinish. I compute the same "is there an order id" test once, as a final local used both to guard startPolling and inside onFinish. When no poll was started, onFinish calls finishCheck. That shows the existing xx_check_order_fail toast (payCompleted is false) and goes through exitCheckFlow, which clears the paying flag and closes the dialog. I considered letting onFinish end the flow in every case, but with an order id that would race the poll: the countdown ends near 10 s, and the last poll tick lands at 10.5 s and may be the one that reports pay_status "1". So polling keeps the last word whenever it runs.

Once onFinish can end the flow, an orphaned countdown becomes a hazard. With an empty order id the customer service link is still usable, and it calls exitCheckFlow right away. Ten seconds later the countdown would call finishCheck again, show a second failure toast and close the dialog a second time. So the timer goes into a field, and exitCheckFlow cancels it and clears the field next to where it already stops pollTimer and resets pollCount. Cancelling an already finished CountDownTimer is harmless, so the success path, which reaches exitCheckFlow via finishCheck, needs no special case. The comment in completePay that says onFinish is empty and that only the countdown runs becomes false and has to be rewritten.

Take a check_order_count_down of 10 and orderId "". Today the countdown runs 10000 ms, the screen then sits with no exit and the dialog never closes. With the change, after 10000 ms the failure toast appears and the dialog closes. If the channel number is not "0", OtherUtils is handed the empty id, which matches what cancelPay already does. With orderId "A1" nothing changes: ticks at 0.5 s through 10.5 s, finishCheck on the sixth, and onFinish at 10 s does nothing.

A test should pin down that, with no order id, onFinish leads to exactly one finishCheck and one closed dialog. It should also check that leaving through the customer service link before the countdown ends produces no later toast, and that with an order id the poll alone ends the flow.

@@ -58,6 +58,11 @@
     private static TimerTask pollTask = null;
     TextView countDownTv;
     /**
+     * The countdown started by completePay; exitCheckFlow cancels it so that it cannot end the
+     * flow a second time after the user has already left.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
      * 支付状态布局元素
      */
     private RelativeLayout statusLayout;
@@ -167,10 +172,13 @@
     private void completePay() {
         payLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
+        final boolean willPoll = orderId != null && !orderId.equals("");
         // The check_order_count_down resource is in seconds: a value of 10 gives 10000 ms, and
-        // each onTick shows millisUntilFinished / 1000, the whole seconds left. The countdown does
-        // not stop polling; its onFinish is empty.
-        new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("check_order_count_down", "integer")) * 1000, 1000) {
+        // each onTick shows millisUntilFinished / 1000, the whole seconds left. When a poll runs,
+        // the countdown does not stop it and the poll decides the outcome. With no order id there
+        // is nothing to query, so onFinish ends the flow through finishCheck instead of leaving
+        // the user on a screen the back key cannot leave.
+        countDownTimer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("check_order_count_down", "integer")) * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,11 +187,13 @@
 
             @Override
             public void onFinish() {
-
-            }
-        }.start();
-        // With no order id there is nothing to query, so only the countdown runs.
-        if (orderId != null && !orderId.equals("")) {
+                if (!willPoll) {
+                    finishCheck();
+                }
+            }
+        };
+        countDownTimer.start();
+        if (willPoll) {
             startPolling(orderId);
         }
     }
@@ -211,6 +221,10 @@
             pollTimer = null;
         }
         pollCount = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // This flag is shared with WebPayFragment, which sets it before launching an external pay
         // app.
         SdkCommonController.paying = false;
